When unbinding a height device fails, the settings screen says nothing. The user confirms, the dialog goes away, and the device is still bound with no reason given. The screen should show the failure reason together with the usual delete question, so the user can confirm again to retry or cancel. If no reason text is supplied, the question alone is enough. While an unbind is running, the delete button should be dimmed and unavailable, and another confirmation should not send a second request. A failure that arrives after the user has left should show nothing.

The delete button opens a confirmation dialog, and its positive button calls deleteHeightDevice with the MAC of the bound device. The two possible results come back as callbacks on this activity. Success closes the screen, as the header comment describes, but onUnbindDeviceFailure has an empty body. The message it receives in msg is dropped, so the user is left on a screen that looks exactly as it did before the confirmation.

That silence is the core of the problem. A user who confirms and sees no change cannot tell a slow request from a failed one. Probably the next thing they do is press delete again, and nothing in the click listener prevents that while the first request is still running. So reporting the failure and controlling the period between request and result belong to the same piece of work.

For the failure itself, I want more than a passing message, because the sensible next step is nearly always to try again. The existing confirmation dialog already has the right structure: a title, a question about deleting, a positive button that starts the unbind and a negative one that does nothing further. If I show it again with the failure text above the question, "sure" means retry and "cancel" means leave the device bound. Both labels stay truthful, and I need no new string resources.

A separate error dialog with its own retry label is the obvious alternative. It would need new text in the resources, and it would duplicate the builder chain that currently sits inside the click listener. A toast would be smaller, but it disappears by itself and leaves the user to find the delete button again. Moving the dialog into showUnbindDialog, with an optional failureMsg, lets the first question and the retry question share one definition, including the choice between is_delete_double_device and is_delete_device.

Take a single device and a failure whose msg is "Network error". Under the present lines, the callback returns without doing anything and the text is lost. Under the new lines, the dialog message is "Network error", a line break, and then the text of is_delete_device. For a device with product category 16, isDoubleDevice is true, so the second line is the text of is_delete_double_device instead.

The message could also be empty or contain only spaces. Putting it above the question regardless would leave a blank first line, so showUnbindDialog checks isBlank and falls back to the plain question. With msg equal to "", the user sees the same dialog as after pressing delete. That gives no reason, but it does show that the device has not been removed and that the action can be repeated. I prefer this to making up a generic explanation the code has no text for.

For the running period I add isUnbinding, whose setter also updates the delete button. When it becomes true, the button is disabled and its alpha drops to 0.5; when it becomes false, the button is enabled and fully opaque again. Keeping the view update in the setter means the flag and the button cannot drift apart. The initial false value goes directly into the backing field and does not run the setter, which matters because viewBinding is a lateinit property and is not yet assigned while the activity is being constructed.

Disabling the button does not cover every route to a second request. Two quick taps can open two confirmation dialogs before either is answered, and both positive buttons would then be live. Today, confirming both calls deleteHeightDevice twice with the same MAC. With the new lines, the first confirmation sets isUnbinding to true, and the second one reaches unbindDevice, finds the flag set and returns. I set the flag before calling the presenter, so a callback that arrives synchronously still finds the state in the right order.

On failure, the flag has to be cleared before the question is shown again, otherwise the retry would be blocked by the very guard that protects the first request. On success I leave it set, since the screen is closing and a usable delete button would serve no purpose there. If the user cancels the retry question, the flag is already false, so the button works normally and the next press starts with the plain question, without the old failure text.

The user can also leave while the request is running. Trying to show a dialog on an activity whose window is gone throws a BadTokenException, so onUnbindDeviceFailure returns early when isFinishing or isDestroyed is true. The empty body never had to consider this. The presenter may well stop reporting to a detached view already, but the check is cheap and keeps this callback safe on its own.

One assumption needs checking in the presenter: every unsuccessful deletion should end in onUnbindDeviceFailure. If some error path reports neither result, the button would stay dimmed until the screen is opened again. It is also worth checking that the presenter does not already display the same message itself, because the user would then read it twice. The callbacks probably arrive on the main thread, which the dialog and the button update both need. The height device list opens this screen through getCallIntent, and neither that function nor its extra is affected.

A test should pin down the retry path first: confirm, report a failure with a non-blank message, check that the dialog contains both the message and the question, confirm again, and expect a second deleteHeightDevice call with the same MAC. Further cases should cover a blank message giving only the question, the button being disabled between confirmation and failure and enabled afterwards, and two open dialogs producing a single call. A last case should finish the activity before the failure arrives and expect no dialog. For the wording, both a category 16 device and another one are worth covering, on the first question as well as on the retry.

@@ -2,8 +2,9 @@
  * Shows the settings of one bound height device passed in the launch intent and lets the user
  * unbind it. initData reads the device, decides between the single and two-person layout and fills
  * the views through showView. The delete button asks for confirmation before the presenter deletes
- * by MAC, and onUnbindDeviceSuccess then closes the screen. The view binding must already be set
- * when initData runs, since showView writes straight into it.
+ * by MAC, and onUnbindDeviceSuccess then closes the screen. onUnbindDeviceFailure keeps the screen
+ * open and asks again together with the failure reason, so the user can retry. The view binding
+ * must already be set when initData runs, since showView writes straight into it.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -34,6 +35,17 @@
 
     private var isDoubleDevice = false
 
+    /**
+     * True from a confirmed unbind until it fails. It stays true after a success, because the
+     * screen closes then. The delete button is dimmed and disabled while this is set.
+     */
+    private var isUnbinding = false
+        set(value) {
+            field = value
+            viewBinding.deleteBtn.isEnabled = !value
+            viewBinding.deleteBtn.alpha = if (value) 0.5f else 1f
+        }
+
     private lateinit var viewBinding : ActivityHeightDeviceSettingBinding
 
     companion object {
@@ -55,20 +67,7 @@
         showView()
 
         viewBinding.deleteBtn.setOnClickListener {
-            // The two-person device gets its own warning text in the confirmation dialog.
-            val warnMsg = if (isDoubleDevice) R.string.is_delete_double_device else R.string.is_delete_device
-            SimpleMessageDialog.Builder(this).setTitle(getString(R.string.warm_prompt))
-                    .setMessage(getString(warnMsg))
-                    .setOkButtonBgColor(R.color.MB)
-                    .setPositive(getString(R.string.sure), object : BaseDialog.ItemOnClickListener {
-                        override fun onItemClick() {
-                            // Unbinding is keyed by the device MAC, and onUnbindDeviceSuccess
-                            // finishes the activity afterwards.
-                            getPresenter().deleteHeightDevice(mDevice.bindHeightDeviceBean.mac)
-                        }
-                    }).setNegative(getString(R.string.cancel), null)
-                    .build()
-                    .show()
+            showUnbindDialog()
         }
     }
 
@@ -106,6 +105,37 @@
         }
     }
 
+    /**
+     * Asks whether the device should be unbound. After a failed attempt, failureMsg is shown above
+     * the question, so confirming again works as a retry.
+     */
+    private fun showUnbindDialog(failureMsg: String = "") {
+        // The two-person device gets its own warning text in the confirmation dialog.
+        val warnMsg = getString(if (isDoubleDevice) R.string.is_delete_double_device else R.string.is_delete_device)
+        val message = if (failureMsg.isBlank()) warnMsg else "$failureMsg\n$warnMsg"
+        SimpleMessageDialog.Builder(this).setTitle(getString(R.string.warm_prompt))
+                .setMessage(message)
+                .setOkButtonBgColor(R.color.MB)
+                .setPositive(getString(R.string.sure), object : BaseDialog.ItemOnClickListener {
+                    override fun onItemClick() {
+                        unbindDevice()
+                    }
+                }).setNegative(getString(R.string.cancel), null)
+                .build()
+                .show()
+    }
+
+    private fun unbindDevice() {
+        // Quick taps can open two dialogs, and only the first confirmation may send a request.
+        if (isUnbinding) {
+            return
+        }
+        isUnbinding = true
+        // Unbinding is keyed by the device MAC, and onUnbindDeviceSuccess finishes the activity
+        // afterwards.
+        getPresenter().deleteHeightDevice(mDevice.bindHeightDeviceBean.mac)
+    }
+
     override fun initView() {
         showBackImageDefault { finishView() }
     }
@@ -122,6 +152,14 @@
     }
 
     override fun onUnbindDeviceFailure(msg: String) {
+        // The user may have left while the request was running, and a closed activity cannot show
+        // a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared first, so that confirming the dialog below can start a new attempt.
+        isUnbinding = false
+        showUnbindDialog(msg)
     }
 
     override fun getMContext(): Context {
